A profile update can set province, city, memo and birthday, but it can never empty them. An empty value is treated as "not changed" and left out of the request, so a user who once entered a city or birthday cannot remove it again.

Let a caller state explicitly which of these four fields should be blanked. A non-empty value given for the same field still wins. Once the server reports success, the cached province, city and birthday must be blank too. Callers that ask for no blanking must send and cache exactly what they do today.

The map that carries the profile fields follows one rule, and its comment says so: each text field goes in only when it is non-empty, so the map cannot clear a field to blank. The nickname branch right under that comment shows the pattern, a TextUtils.isEmpty check around a put. That is a sensible default for partial updates, because a form that only touches the nickname leaves everything else alone. The cost is that "leave it alone" and "make it empty" look identical.

The cached copy has the same blind spot. After a successful response, province, city and birthday are copied into userData only when the sent value is non-empty. So even if a blank reached the server, the app would go on showing the old city from its own data. Both halves have to learn about blanking together, or the profile screen and the server would disagree.

The tempting shortcut is to treat an empty string as "clear" and null as "unchanged". I don't want that here. NicknameEditPresenter and UserInfoEditor both call new UserInfoUpdater().updateUserInfo(userInfo), and an editor form probably fills untouched fields with empty strings in some cases. Changing the meaning of an empty string would then silently wipe data for people who only meant to change one field. The intent has to be stated separately, so today's calls keep today's result.

So I add a second updateUserInfo that also takes a set of fields to blank, and the existing one-argument method passes an empty set to it. The choices are a small enum, ClearableField, with PROVINCE, CITY, MEMO and BIRTHDAY, each holding the key it uses in the data map. An enum is better than free strings because a mistyped key would otherwise travel to the server unnoticed, and because it limits what can be blanked. I leave out nickname, sex and photo: an account with no name is hardly a state worth offering, and the other two are not free text. Signature needs no entry, since an empty one is already sent as it is.

In buildUserInfoMap I put the blanks in first, before any of the ordinary branches. A later non-empty value for the same key simply overwrites the blank, which gives the precedence I want without a second condition on every field. If a caller both asks to blank the city and supplies one, the supplied city is the more specific information and should survive. The cache code has to agree with that, so there the blank sits in an else-if after the non-empty check for each of the three cached fields.

Take an UpdateUserInfo whose only content is an empty city. Today no city entry goes into the map, and because the map stays empty, buildRequestParams leaves out the data key altogether; on success the cached city keeps its old value. With CITY requested, the map holds city mapped to an empty string, it is no longer empty, so data is sent, and on success setCity receives an empty string. Without that request, the same input gives the same result as now.

A second case is CITY requested while the city is "Lyon". The loop first stores an empty string under city, then the ordinary branch replaces it with "Lyon", and the cache branch takes the non-empty path and stores "Lyon". Under the present lines the outcome is also "Lyon", so a redundant request to blank does no harm.

State needs some care, because the updater keeps its request settings in fields. The two-argument method builds a fresh EnumSet on each call and copies the caller's choices into it, so a reused instance never carries an earlier choice into the next request, and a caller who changes their own set afterwards has no effect. The response arrives later, though, possibly after another update has started on the same instance. The doOnNext callback therefore must not read the field at that point. sendUpdateRequest captures the set in a local, and since the field is replaced and never modified once the request is under way, that local keeps describing the request it belongs to.

One thing still has to be checked: that the server takes an empty string for these four keys as "remove the value". An empty signature is already sent, so probably it does, but birthday may be validated more strictly than free text. If it is rejected with a failure status, the isStatusSuccess guard should keep the cache untouched. Memo is only sent; it isn't copied into the cached data, so no cache branch is needed for it. The comments claiming that blanks are impossible, or that an all-empty update never sends data, need rewording as well.

Tests should pin down that the one-argument call with an empty city yields no city key, that requesting CITY yields an empty string and a blank cached city on success, and that a non-empty city beats the request in both places. A further test should run two updates on one instance, the first with BIRTHDAY and the second without, and confirm that the second map has no birthday key and that a late first response still blanks the cached birthday.

@@ -3,7 +3,8 @@
  * fields it sent into the cached user data. updateUserInfo first reads the user id and token from
  * UserSession and sets includeInfo, which sendUpdateRequest and buildRequestParams depend on, so
  * requests should start there. The request map combines signing fields, the device id, the user
- * id, a data map of only the fields that are set, and an encrypted JSON of client time and token.
+ * id, a data map of only the fields that are set or asked to be blanked, and an encrypted JSON of
+ * client time and token.
  */
 package app.user.profile.edit;
 
@@ -25,7 +26,9 @@
 import app.util2.ValueUtils;
 import app.util3.UserSession;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * 用户信息更新器
@@ -40,8 +43,42 @@
     public long userId;
     public String token;
 
+    /**
+     * Fields the current request blanks. updateUserInfo replaces the set on every call and never
+     * changes it afterwards, so a pending request can keep its own.
+     */
+    private Set<ClearableField> clearFields = EnumSet.noneOf(ClearableField.class);
+
+    /**
+     * Profile fields that can be blanked on request. Signature needs no entry: an empty one is
+     * already sent as it is.
+     */
+    public enum ClearableField {
+        PROVINCE("province"),
+        CITY("city"),
+        MEMO("memo"),
+        BIRTHDAY("birthday");
+
+        final String key;
+
+        ClearableField(String key) {
+            this.key = key;
+        }
+    }
+
     public Observable<DataHttpInfo<String>> updateUserInfo(UpdateUserInfo updateUserInfo) {
+        return updateUserInfo(updateUserInfo, EnumSet.noneOf(ClearableField.class));
+    }
+
+    /**
+     * Same update, but the given fields are blanked unless updateUserInfo has a non-empty value
+     * for them. Memo is only sent; it is not copied into the cached data, blank or not.
+     */
+    public Observable<DataHttpInfo<String>> updateUserInfo(UpdateUserInfo updateUserInfo,
+                                                           Set<ClearableField> fieldsToClear) {
         includeInfo = 1;
+        clearFields = EnumSet.noneOf(ClearableField.class);
+        clearFields.addAll(fieldsToClear);
         // Read again on every call, not at construction.
         userId = UserSession.INSTANCE.getUserId();
         token = UserSession.INSTANCE.getToken();
@@ -63,7 +100,7 @@
         hashMap2.put("clienttime", ValueUtils.parseLong(signedParams.clienttime));
         hashMap2.put("uuid", DeviceIdUtils.getDeviceId());
         hashMap2.put("userid", userId);
-        // An update with every field empty sends no data key at all.
+        // An update with every field empty and none to blank sends no data key at all.
         if (hashMap != null && !hashMap.isEmpty()) {
             hashMap2.put("data", hashMap);
         }
@@ -81,8 +118,12 @@
      */
     public final HashMap<String, Object> buildUserInfoMap(UpdateUserInfo updateUserInfo) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        // Each text field is included only when non-empty, so this map cannot clear a field to
-        // blank.
+        // Requested blanks go in first, so a non-empty value put below replaces them.
+        for (ClearableField field : clearFields) {
+            hashMap.put(field.key, "");
+        }
+        // Each text field is included only when non-empty; an empty one alone does not clear
+        // anything.
         if (!TextUtils.isEmpty(updateUserInfo.getNickname())) {
             hashMap.put("nickname", updateUserInfo.getNickname());
         }
@@ -118,6 +159,8 @@
         // After updateUserInfo includeInfo is 1 and the data map is built; a direct call with
         // includeInfo at 0 sends only the signing fields.
         HashMap<String, Object> params = buildRequestParams(includeInfo == 1 ? buildUserInfoMap(updateUserInfo) : null);
+        // Captured here because a later update on this instance replaces the field.
+        final Set<ClearableField> requestedClears = clearFields;
         return RetrofitHolder.getTertiary()
                 .createService(UserApi.class)
                 .updateUserInfo(params)
@@ -138,12 +181,18 @@
                                 }
                                 if (!TextUtils.isEmpty(updateUserInfo.getProvince())) {
                                     userData.setProvince(updateUserInfo.getProvince());
+                                } else if (requestedClears.contains(ClearableField.PROVINCE)) {
+                                    userData.setProvince("");
                                 }
                                 if (!TextUtils.isEmpty(updateUserInfo.getCity())) {
                                     userData.setCity(updateUserInfo.getCity());
+                                } else if (requestedClears.contains(ClearableField.CITY)) {
+                                    userData.setCity("");
                                 }
                                 if (!TextUtils.isEmpty(updateUserInfo.getBirthday())) {
                                     userData.setBirthday(updateUserInfo.getBirthday());
+                                } else if (requestedClears.contains(ClearableField.BIRTHDAY)) {
+                                    userData.setBirthday("");
                                 }
                                 if (!TextUtils.isEmpty(updateUserInfo.getPhoto())) {
                                     userData.setPic("" + updateUserInfo.getPhoto());
